The expansion-file helper only ever looks for the main expansion file named after the installed app's version code. The Play Store keeps the expansion file's original name when a later release reuses it, so after any update that ships without a new expansion file the name no longer matches. The helper then reports that no file exists, nothing is mounted, and every sound missing from the assets is silently lost. The helper should find the main expansion file delivered by the current or an earlier release, mount it, and report it as mounted.

Today every path through the helper builds one fixed name: getObbFile puts "main." + versionCode + "." + the package name + ".obb" inside the obb dir, with versionCode read from the installed package. mount checks that this one file exists, and isObbMounted and mountPath ask the StorageManager about that same path. That is correct only when the app's version code equals the one in the expansion file's name.

The Play Store does not work that way. The number in an expansion file's name is the version code of the release that uploaded the file. Later releases can keep using it without uploading it again, and the file keeps its old name. For example, say the obb dir holds main.12.<package>.obb and the installed app is version 14. The present code looks for main.14.<package>.obb, logs "No expansion file at …" and returns. isObbMounted then returns false, so the sound loader never tries the expansion file and every sound not in the assets goes missing. Nothing fails loudly, which makes this easy to miss.

What I want is to search the obb dir for the main expansion file instead of building one exact name. I read the directory and keep the files whose names start with "main." and end with "." + package name + ".obb". I parse the part in between as a version code and take the highest one that is not above the installed version code. In the example, main.12 is chosen and mounted. If main.14 is present, it still wins because it is the highest allowed, so the common case behaves as before. Files with a higher number than the installed app are skipped, since those belong to a newer release that this binary does not expect. A middle part that does not parse as an integer is skipped as well.

I considered trying the exact name first and scanning only as a fallback. It adds a second path that gives the same answer as the scan, so I use the scan alone. I also thought about hard-coding the version code that shipped the expansion file, but that needs a change on every upload and goes wrong as soon as someone forgets. The search handles this without any upkeep.

The version lookup moves into its own small method. When the package lookup throws NameNotFoundException, the present code falls back to 0, which would allow only names with a version of 0 or lower. That is no useful bound. Without a known version, the sensible choice is to take the newest file present, so in that case the upper bound becomes Integer.MAX_VALUE. The warning is still logged as before.

The search can now come back empty. listFiles returns null when the directory is missing or unreadable, and it may also find no matching file. So the finder returns null in both cases, and every caller needs to handle that. mount logs that no expansion file is in the obb dir and returns, which matches what it does today when the fixed file is absent. isObbMounted returns false. mountPath returns null, which its comment already describes for the not-mounted case. The sound loader calls mountPath only after isObbMounted is true, so it sees no difference apart from actually getting a path now in the stale-name case.

All three public methods resolve the file through the same finder, so the path handed to mountObb is the same path later passed to isObbMounted and getMountedObbPath. If those ever disagreed, a mounted file would look unmounted. The class comment describes the file as main.<version code>.<package>.obb with the app's own version code, which would no longer be accurate. I am rewording it to say the number may belong to an earlier release and which file is picked.

Edge cases to watch are a name like "main..<package>.obb", where the empty middle throws NumberFormatException and the file is skipped, and a negative middle such as -1. That one never beats the starting best value of -1, so it is ignored too. Because the package name contains dots itself, I match on the full suffix rather than splitting on dots. The file-existence check becomes isFile on each candidate, which also keeps directories with matching names out.

A test should pin down four cases. With only main.12 present and version 14 installed, the finder returns main.12. With main.12 and main.14 present, it returns main.14. With only main.15 present and version 14 installed, it returns null and nothing is mounted. With an empty or missing obb dir, isObbMounted is false and mountPath is null, with no exception thrown.

@@ -13,7 +13,9 @@
 /**
  * Mounts the main APK expansion file that the Play Store delivers beside the app
  * (<obb dir>/main.<version code>.<package>.obb), so sounds missing from the assets are read from
- * it. Without that file nothing is mounted and sounds come from the assets alone.
+ * it. The version code in the name is that of the release that uploaded the file, which later
+ * releases may reuse, so the file with the highest version code not above the installed one is
+ * taken. Without such a file nothing is mounted and sounds come from the assets alone.
  */
 public class ApkExpansionHelper {
     private static final String TAG = "ApkExpansionHelper";
@@ -41,7 +43,8 @@
 
     public static boolean isObbMounted() {
         Context context = RunningApp.getApplication();
-        return getStorageManager(context).isObbMounted(getObbFile(context).getPath());
+        File obbFile = findObbFile(context);
+        return obbFile != null && getStorageManager(context).isObbMounted(obbFile.getPath());
     }
 
     /**
@@ -49,26 +52,67 @@
      */
     public static String mountPath() {
         Context context = RunningApp.getApplication();
-        return getStorageManager(context).getMountedObbPath(getObbFile(context).getPath());
+        File obbFile = findObbFile(context);
+        if (obbFile == null) {
+            return null;
+        }
+        return getStorageManager(context).getMountedObbPath(obbFile.getPath());
     }
 
     private static void mount(Context context) {
-        File obbFile = getObbFile(context);
-        if (!obbFile.exists()) {
-            Log.i(TAG, "No expansion file at " + obbFile);
+        File obbFile = findObbFile(context);
+        if (obbFile == null) {
+            Log.i(TAG, "No expansion file in " + context.getObbDir());
             return;
         }
         getStorageManager(context).mountObb(obbFile.getPath(), null, new MountCallback());
     }
 
-    private static File getObbFile(Context context) {
-        int versionCode = 0;
+    /**
+     * The main expansion file with the highest version code not above the installed one, or null
+     * if the obb dir holds none.
+     */
+    private static File findObbFile(Context context) {
+        File[] files = context.getObbDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+        int versionCode = getVersionCode(context);
+        String prefix = "main.";
+        String suffix = "." + context.getPackageName() + ".obb";
+        File best = null;
+        int bestVersion = -1;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            int fileVersion;
+            try {
+                fileVersion = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                continue;
+            }
+            if (fileVersion > versionCode || fileVersion <= bestVersion) {
+                continue;
+            }
+            best = file;
+            bestVersion = fileVersion;
+        }
+        return best;
+    }
+
+    /**
+     * The installed version code, or Integer.MAX_VALUE if it cannot be read, so that any
+     * expansion file present is accepted.
+     */
+    private static int getVersionCode(Context context) {
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, e);
+            return Integer.MAX_VALUE;
         }
-        return new File(context.getObbDir(), "main." + versionCode + "." + context.getPackageName() + ".obb");
     }
 
     private static StorageManager getStorageManager(Context context) {
